When several new documents turn up one after another, the user sees a notification for only the last one. Each new post takes the place of the one before it, so earlier files vanish before anyone can open them.

Every new file with a path should keep its own notification until it is opened or dismissed, while a repeat for the same file refreshes its existing one. Several files should be bundled into one group. Tapping the group opens the landing screen and clears it. Show at most eight files, dropping the oldest. The generic reminder for files without a path stays separate.

The notifier has two ways to post. Without a file path it hands the id 240621 to NotificationHelper.showNotification, and with a path it builds its own notification and calls nm.notify with the same number and no tag. Android identifies a notification within an app by its tag and id together, so every file posted this way occupies one slot. The second file does not join the first, it overwrites it.

That is a poor fit for what the notification is for. It carries a PendingIntent that leads to one particular file, so replacing it removes the user's shortcut to the earlier document as well as a line of text. Nothing in the posting code records that a file has been displaced, and isSuccess is set to true each time, so the outcome looks the same whether the earlier notification survives or not.

Take two files, /storage/emulated/0/Download/report.pdf and then /storage/emulated/0/Download/invoice.pdf, titled report.pdf and invoice.pdf. Today both end in nm.notify(240621, notification), and the shade holds only invoice.pdf. With the new lines the first is posted with its path as tag and 240621 as id, and so is the second, under its own path. Both stay, and a summary listing invoice.pdf and then report.pdf ties them together.

I use the path as the tag rather than deriving a numeric id from it. A hash can collide, and a random or counting id would give the same file a second entry if it is announced twice. The path is exactly the identity I want: announcing report.pdf again refreshes its own notification and leaves the others alone. It also lets me keep the number 240621 and avoid picking new ids that might clash with some other notification in the app.

Another route is to keep one notification and gather the file names inside it. That would show that several files arrived, but a single tap target can lead to only one of them. Since opening the file is the point, separate notifications in a group serve the user better. The request code for each PendingIntent is already random, so the intents do not overwrite one another and that part needs no change.

Separate notifications need a group key on each one, plus a summary for the system to bundle them under. I post the summary only when at least one other file is still showing. A lone file therefore gets no extra notification beside it. The summary has a fixed tag which cannot equal an absolute path, and it shares the id with the rest.

To know what is showing, I ask the NotificationManager for its active notifications instead of keeping a list in this object. A list of my own would be lost when the process dies and would not learn that the user has swiped something away. The lookup keeps entries with our group key, and skips the summary and any earlier notification for the file being posted. The failure branch already calls areNotificationsEnabled without a version check, which needs a newer platform than getActiveNotifications does, so the lookup should not raise the minimum version; the build settings are still worth a look.

The system may take a moment to reflect a fresh post. For that reason I read the active set before posting and add the new title to the summary myself, rather than posting first and hoping to find it there. If two files arrive almost at once, the lookup might still miss the earlier one. The cost is a summary that is short by a title, or late, until the next file; the file notifications themselves are unaffected.

Without a limit, a scan that finds many documents could fill the shade, so I cap the group at eight. The lookup returns the other files sorted by post time, oldest first, and the posting code cancels from the front until there is room. With eight other files showing, the ninth leads to one cancel, seven remain beside it, and the summary lists eight titles. Announcing one of those eight again finds only seven others, so nothing is cancelled.

The summary must not make a second sound for the same file. I set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the file notifications. It needs the small icon, the channel and a content intent of its own. The intent opens LandingActivity with no data, because a group has no single file to open. I give it a random request code, as the file intent has, so that it does not update some other pending intent for the same activity.

I also make the summary auto-cancel. Otherwise, tapping the last remaining file could leave an empty summary behind, since the system normally clears a summary along with its only child just when the summary is itself cancellable that way. The price is that tapping the collapsed group opens the landing screen and clears the whole bundle, much as swiping it away does. I accept that, though it deserves a check on a few system versions.

The generic reminder for a file without a path still goes through showNotification with the same number, probably untagged. Sharing an id with differently tagged notifications is harmless, so it no longer overwrites a file and a file no longer overwrites it. I leave it outside the group, because I do not control how the helper builds it. Two pathless reminders in a row presumably still replace each other.

Callers need nothing new. One obtains the shared instance, reads its context and calls notifyNewFile, and another calls it straight from an activity, and both signatures stay as they are. Since the instance is shared and the calls may come from different threads, I make the method that reads the active set, trims it and posts synchronized. Otherwise two threads could each decide that there is room for one more. The channel name is now needed by two builders, so it becomes a constant with the same value.

A test with a real or shadowed NotificationManager should pin a few things. One file gives one tagged notification and no summary. Two different paths give two file notifications and a summary with the newest title first. The same path twice still gives one. A ninth path removes the one with the earliest post time, and a pathless file leaves the existing file notifications in place.

@@ -3,8 +3,10 @@
  * outcome. A single shared instance is created lazily and keeps the Context of its first creation.
  * Without a file path, the generic reminder from NotificationHelper is shown. With a path, a
  * notification is built here that opens the file through a FileProvider URI, reusing the helper's
- * channel and custom layouts. Both branches post under id 240621, so a newer post replaces the
- * older one.
+ * channel and custom layouts. Both branches post under id 240621, but a file's notification also
+ * carries its path as tag, so each file keeps its own entry and only a repeat for the same file
+ * replaces it. File notifications form one group, with a summary once there are two or more, and
+ * the oldest are dropped when the group is full.
  */
 package notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,10 @@
 import docreader.lib.main.ui.activity.LandingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import pdf.reader.editor.office.R;
@@ -37,6 +44,20 @@
 
 public final class NewFileNotifier {
     public static final AppLogger logger = AppLogger.forClass(NewFileNotifier.class);
+
+    private static final int NOTIFICATION_ID = 240621;
+    private static final String CHANNEL_ID = "pdf_reader_reminder";
+    private static final String GROUP_KEY = "new_file_group";
+
+    /**
+     * Tag of the group summary. File notifications use their absolute path, so the two never clash.
+     */
+    private static final String SUMMARY_TAG = "new_file_summary";
+
+    /**
+     * How many files may be shown at once, not counting the summary.
+     */
+    private static final int MAX_SHOWN_FILES = 8;
 
     public final Context context;
 
@@ -64,6 +85,10 @@
         return instance;
     }
 
+    /**
+     * Files with a path are shown side by side in one group, and announcing the same path again
+     * refreshes its entry. Files without a path share the generic reminder outside the group.
+     */
     public final void notifyNewFile(FileInfo fileInfo) {
         String title = fileInfo.title;
         String content = context.getString(R.string.keep_notification_comment_new_document);
@@ -88,7 +113,7 @@
         // screen, is shown instead.
         if (filePath == null) {
             isSuccess = NotificationHelper.showNotification(
-                    240621, context, data);
+                    NOTIFICATION_ID, context, data);
         } else {
             // Needed because this branch posts directly rather than through showNotification,
             // which creates the channel itself.
@@ -112,9 +137,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, new Random().nextInt(),
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            String channelId = "pdf_reader_reminder";
             // For Android 8
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
 
             builder.setContentTitle(title);
             builder.setContentText(content);
@@ -127,6 +151,7 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             builder.setWhen(System.currentTimeMillis());
+            builder.setGroup(GROUP_KEY);
 
             // Always true here, since showCustomLayout was set just above, so both the collapsed
             // and expanded custom views are attached.
@@ -145,7 +170,7 @@
                 isSuccess = false;
             } else {
                 Notification notification = builder.build();
-                nm.notify(240621, notification);
+                postFileNotification(nm, filePath, notification, title, content, data.iconRes);
                 isSuccess = true;
             }
         }
@@ -169,4 +194,75 @@
             analyticsManager.sendEvent("send_new_file_notification_failed",eventParams.map);
         }
     }
+
+    /**
+     * Synchronized so that two threads announcing files do not both count the same free place.
+     */
+    private synchronized void postFileNotification(NotificationManager nm, String filePath,
+            Notification notification, String title, String content, int iconRes) {
+        // Read before posting, because a fresh post may not be reported as active right away.
+        List<StatusBarNotification> others = findOtherFiles(nm, filePath);
+        while (others.size() >= MAX_SHOWN_FILES) {
+            StatusBarNotification oldest = others.remove(0);
+            nm.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        nm.notify(filePath, NOTIFICATION_ID, notification);
+        // A single file needs no summary
+        if (!others.isEmpty()) {
+            nm.notify(SUMMARY_TAG, NOTIFICATION_ID, buildSummary(others, title, content, iconRes));
+        }
+    }
+
+    /**
+     * Returns the file notifications still showing, oldest first, without the one for filePath.
+     */
+    private List<StatusBarNotification> findOtherFiles(NotificationManager nm, String filePath) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(tag) && !filePath.equals(tag)) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    private Notification buildSummary(List<StatusBarNotification> others, String title,
+            String content, int iconRes) {
+        Context appContext = context.getApplicationContext();
+        // Newest first
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(title);
+        for (int i = others.size() - 1; i >= 0; i--) {
+            style.addLine(others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        // The group stands for several files, so it opens the landing screen without a document.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, new Random().nextInt(),
+                new Intent(appContext, LandingActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
+        builder.setContentTitle(content);
+        builder.setContentText(title);
+        builder.setStyle(style);
+        builder.setSmallIcon(iconRes);
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        builder.setContentIntent(pendingIntent);
+        // Lets the summary go away together with the last file that is opened
+        builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // The file's own notification already alerts
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
+    }
 }
